In the checkable model list, a checked row shows an edit icon, but nothing happens when you tap the icon itself. The tap most likely falls through to the row, so trying to edit an item unchecks it and hides the icon you just tapped. The screen that owns the list should be able to react to a tap on the edit icon of a checked row and learn which item was meant, without the row toggling. Screens that do not care about editing should keep behaving exactly as they do now.

Today every row gets one click listener on the whole convertView. It flips item.checked and calls notifyDataSetChanged. The rebind then sets the checkbox image, the title color and the editButton visibility from that flag. For a checked row editButton is VISIBLE, and for an unchecked row it is INVISIBLE. Nothing in getView ever gives editButton a listener of its own, so the icon is purely decorative.

That is a gap, because the icon is only worth showing if it does something. It is also an awkward gap. An ImageView is not clickable by default, and the layout probably does not make it so, since the adapter never treats it as clickable. A tap on the icon then goes to the row's listener. Take a list whose item at position 0 is checked. Tapping its edit icon now sets checked to false, redraws, greys the title and hides the icon. The gesture meant "edit this" does "deselect this" instead.

What I want is a small callback owned by whoever creates the adapter: a public nested interface with one method receiving the position and the ModelItem, plus a setter. I pass the item as well as the position because the owner almost certainly wants the item. Looking it up again from the position would just repeat what getView already did with getList().get(position). I considered putting an abstract method on the adapter instead, since the constructor is already protected and subclassing is expected. But a listener lets a screen wire editing in without a new subclass, and it leaves existing subclasses alone. That matters because I cannot rename or reshape anything other code may rely on.

Compatibility drives the main choice. If I always set a click listener on editButton, Android makes the view clickable, and it would consume taps even when nobody listens. That would silently change today's behavior for every current user. So in getView the icon listens only when a listener has been set. Otherwise I clear its listener and call setClickable(false) so the tap still falls through to the row as it does now. Clearing matters because rows are recycled and a holder may carry a listener from an earlier bind. The explicit setClickable(false) is needed because passing null to setOnClickListener does not reset clickability.

The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener, or drop it, straight away. Without that, the rows drawn before the setter would stay inert until something else redrew them. The inner onClick still checks the field for null. That covers the case where the listener is cleared between the redraw request and the actual rebind. It costs one line.

Position has to be captured for the anonymous class. The file already follows the pattern of a final local, with the final ModelItem item captured by the row listener. I copy that with a final itemPosition instead of relying on the parameter being effectively final. Each bind installs a fresh listener for the current item, just as the existing comment describes for the row listener, so recycled views never report a stale item.

Unchecked rows need no special case. Their editButton is INVISIBLE, and Android does not deliver touches to invisible children, so only checked rows can report an edit. I extend the comment at the INVISIBLE branch to say this, because the choice of INVISIBLE over GONE now matters for input too, not only for layout. The file header also says only that tapping a row flips the flag. I extend it to mention that the edit icon of a checked row reports to an optional listener, so the header does not become misleading.

With the listener set, the same example goes differently. Tapping the edit icon of the checked item at position 0 calls onEditClick(0, item). The icon consumes the tap, so checked stays true and nothing is redrawn. Tapping elsewhere on that row still unchecks it as before. Without a listener the same tap flips the row exactly as it does today.

A test should pin down four things. With a listener, a tap on the edit icon of a checked row calls it once with the right position and item and leaves checked unchanged. Without a listener, the same tap toggles the row. Clearing the listener with null restores fall-through after the redraw. A recycled row bound to a different item reports the new item, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows ModelItem entries as checkable rows, each with a checkbox image, the title and an edit
- * icon. Tapping a row flips the item's checked flag and redraws the list. Every draw rebuilds the
+ * icon. Tapping a row flips the item's checked flag and redraws the list. Tapping the edit icon of
+ * a checked row is reported to an optional edit listener instead. Every draw rebuilds the
  * checkbox image, text color and edit icon from that flag, so the selection state lives in the
  * items rather than in the views.
  */
@@ -20,6 +21,15 @@
 import cn.galvinix.cl.app.visit.entity.ModelItem;
 
 public class ModelSubEditAdapter extends BaseListAdapter<ModelItem> {
+    /**
+     * Receives taps on the edit icon of a checked row.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, ModelItem item);
+    }
+
+    private OnEditClickListener onEditClickListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,6 +53,22 @@
                 notifyDataSetChanged();
             }
         });
+        // The edit icon only becomes clickable once an owner listens for it. Without a listener a
+        // tap on the icon falls through to the row and toggles it, as before.
+        final int itemPosition = position;
+        if (onEditClickListener != null) {
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(itemPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.editButton.setOnClickListener(null);
+            holder.editButton.setClickable(false);
+        }
         //根据数据更新控件
         if (item.checked) {
             holder.checkbox.setImageResource(R.mipmap.checkbox_checked_ico);
@@ -52,7 +78,8 @@
             holder.checkbox.setImageResource(R.mipmap.checkbox_normal_ico);
             holder.content.setTextColor(convertView.getContext().getResources().getColor(R.color.third_title_color));
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // when it is toggled.
+            // when it is toggled. An invisible icon also takes no taps, so only checked rows
+            // report edits.
             holder.editButton.setVisibility(View.INVISIBLE);
         }
         return convertView;
@@ -60,6 +87,15 @@
 
     protected ModelSubEditAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener told about taps on the edit icon of a checked row, or clears it with null.
+     * The list is redrawn so the icons pick up the change at once.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
